The price input filters on the alarm screen repeat the same edit check ten times, once per public filter array, and the copies differ only in which pattern they consult. They also depend on being created before their patterns exist and reading them later, which needs comments to explain. Any correction to the check has to be repeated ten times, and a missed copy would leave one field behaving differently. Please have the check live in one place and remove the dependence on initialization order. Accepted input, the public arrays and the constructor must stay as they are.

The class offers ten public `InputFilter[]` fields, and each one is filled with its own anonymous `InputFilter`. Every one of those filters does the same work: it copies `dest` into a `StringBuilder`, replaces `dstart` to `dend` with the selected part of `source`, and asks a pattern whether the whole result matches. On failure it returns an empty string, otherwise null. The only thing that varies from one copy to the next is the name of the pattern field being read.

That is a lot of text carrying very little information. Someone checking that `senaryPriceFilters` really uses `senaryPattern` has to find one identifier inside a block that otherwise looks like its neighbours. A slip there would compile cleanly, because all the pattern fields have the same type, and the result would be a field that quietly enforces the wrong limit. The comment ahead of the secondary filter already admits that the remaining arrays differ only in the field they read.

The second awkwardness is ordering. The filters are created in an instance initializer, which runs before the constructor body, while the patterns are assigned in that body. It works because each filter looks up its field only when `filter` is called, and by then construction has finished. Nothing is broken today, but the file needs an explanation both in its header and at the top of the initializer for something that ought to be ordinary top-to-bottom code.

The ten private `Pattern` fields exist mostly to bridge that gap. The constructor writes them, the filters read them later, and each is paired with one public array by prefix. Once a filter can be given its pattern at the moment it is created, the intermediate field has no job left. So the duplication and the ordering trick have a common cause, and I want to resolve them together rather than tidy the bodies and keep the fields.

My plan is a private method, `createFilters`, which takes a `Pattern` and returns a new one-element `InputFilter[]` whose filter checks against that pattern. The anonymous class that serves the primary array today becomes the body of this method, with its explanatory comments intact, since they describe the candidate text and the meaning of the empty and null results for every array equally. The constructor then assigns each public array directly from `createFilters` applied to the pattern it builds.

A smaller step would be to move only the matching logic into a helper and let each anonymous filter call it. That centralises the rule, but it leaves ten class shells, each passing seven arguments along, and it keeps the pattern fields and the late lookup. The place where a wrong field name could slip in would still be buried in boilerplate. Putting the pattern expression and the array name in the same statement makes the pairing readable at a glance.

Another temptation is to notice that several arrays have the same rule. `nonaryPriceFilters` and `decimalPriceFilters` are both built from `buildDecimalPattern(3, 2)`, and the four digit-only arrays all use `buildIntegerPattern(intLength)`. I could assign one array to several fields, but these are public and mutable, so a caller replacing an element in one would then alter another. Today each field has its own array and its own filter, and I keep it that way by calling `createFilters` once per field.

I also keep an anonymous class rather than a lambda. The present code uses anonymous classes, and whether the project's language level allows lambdas still has to be checked. For the same reason the parameter is declared `final`, which is valid on every level that could matter here. Capturing it is safe: a compiled `Pattern` is immutable, and each call to `filter` makes a fresh matcher from it.

Take the decimal array as an example. With a field containing 100 and the user typing another 0 at the end, the present filter builds 1000, finds that `decimalPattern` does not match, and returns an empty string, so the digit is dropped. Under the new code the filter is holding the pattern from `buildDecimalPattern(3, 2)` directly. It builds the same 1000, gets the same failed match and returns the same empty string. With 100.2 in the field and 5 typed, both build 100.25, which is accepted, and both return null.

The domestic price arrays show that the distinction between groups has to survive. For the default services with `decLength` 2, 12345.67 is accepted by the primary and secondary arrays but refused by the tertiary and quaternary ones, because the first pair uses `buildDecimalPattern` and the second uses `buildStepPattern`. I therefore carry each builder call over exactly as it stands in its own branch of the switch, with the same arguments. The branch for the international services uses `buildStepPattern` for all four, and that stays so.

The timing of `intLength` deserves care, because the variable is reused. The price patterns are built inside the switch with one value, and the digit-only patterns after it with another. The builders receive that value as a plain int at the point of the call, so wrapping the result in `createFilters` on the same line does not alter which value is used. Keeping each assignment where the pattern was built avoids having to reason about this further.

Moving creation from the initializer to the constructor means the public arrays are null until the constructor reaches them. From the outside that makes no difference, since a caller only gets the object once the constructor has returned, and both branches of the switch assign all four of the arrays they are responsible for. I know that `PriceAdjustRow` creates the object from a service id and a stock sequence and stores it in a field. That constructor signature stays, as do the names and types of the public arrays it probably reads.

Some comments would become false, so they have to change too. The header describes the instance initializer and the late read of the pattern field; it should describe patterns being built and handed over instead. The note at the top of the initializer goes away with the initializer. The remark that the other arrays differ only in their pattern field has nothing left to describe either. The explanations beside the switch still hold, as they talk about digit limits and not about where the patterns are stored.

A test should call the filter in each of the ten arrays directly and pin the results per array, so that a swapped pairing is caught. For the default services that means 12345.67 splitting the first pair from the second, a decimal point refused by the digit-only four, and 1000 refused by `nonaryPriceFilters` and `decimalPriceFilters`. It should also check that every array has exactly one element and that no two fields share an array. The stock lookups probably need stand-ins for this, which I would settle when writing the test.

@@ -2,10 +2,9 @@
  * Builds regular expressions sized to a stock's integer and decimal digit counts, and wraps each
  * in an Android InputFilter array that blocks any insertion whose resulting text would not fully
  * match. The constructor looks up the decimal place count from IntlStockAPI for services 3, 4 and
- * 9 to 12, and through CStkStep for the others, then builds the ten patterns. The filters are
- * created in the instance initializer, which runs before the constructor body. Each filter reads
- * its pattern field only when filter is called, so it sees the pattern assigned later. Each public
- * array holds one filter bound to the pattern with the same prefix.
+ * 9 to 12, and through CStkStep for the others, then builds one pattern for each of the ten
+ * public arrays. createFilters turns a pattern into a new array holding one filter bound to it,
+ * and the constructor assigns the result to the public array.
  */
 package com.syronex.ui.stklist.alarm;
 
@@ -25,12 +24,6 @@
             senaryPriceFilters, septenaryPriceFilters, octonaryPriceFilters, nonaryPriceFilters, decimalPriceFilters;
 
     private int serviceId, stockSeq;
-
-    /**
-     * One pattern per filter array, each matched against the whole candidate text.
-     */
-    private Pattern primaryPattern, secondaryPattern, tertiaryPattern, quaternaryPattern, quinaryPattern, senaryPattern,
-            septenaryPattern, octonaryPattern, nonaryPattern, decimalPattern;
 
     public PriceInputFilters(int serviceId, int stockSeq) {
         this.serviceId = serviceId;
@@ -53,10 +46,10 @@
                 IntlStockAPI.GetIntlStockName(naInfo);
                 decLength = naInfo.DotNum;
 
-                primaryPattern = buildStepPattern(intLength, decLength);
-                secondaryPattern = buildStepPattern(intLength, decLength);
-                tertiaryPattern = buildStepPattern(intLength, decLength);
-                quaternaryPattern = buildStepPattern(intLength, decLength);
+                primaryPriceFilters = createFilters(buildStepPattern(intLength, decLength));
+                secondaryPriceFilters = createFilters(buildStepPattern(intLength, decLength));
+                tertiaryPriceFilters = createFilters(buildStepPattern(intLength, decLength));
+                quaternaryPriceFilters = createFilters(buildStepPattern(intLength, decLength));
 
                 // The digit-only patterns built after the switch get a limit of 11 here, against 6
                 // for other services.
@@ -78,10 +71,10 @@
                 // Primary and secondary cap 5 integer digits and decLength decimals separately,
                 // while tertiary and quaternary cap the total. With decLength 2, 12345.67 passes
                 // the first pair but not the second.
-                primaryPattern = buildDecimalPattern(intLength, decLength);
-                secondaryPattern = buildDecimalPattern(intLength, decLength);
-                tertiaryPattern = buildStepPattern(intLength, decLength);
-                quaternaryPattern = buildStepPattern(intLength, decLength);
+                primaryPriceFilters = createFilters(buildDecimalPattern(intLength, decLength));
+                secondaryPriceFilters = createFilters(buildDecimalPattern(intLength, decLength));
+                tertiaryPriceFilters = createFilters(buildStepPattern(intLength, decLength));
+                quaternaryPriceFilters = createFilters(buildStepPattern(intLength, decLength));
 
                 intLength = 6;
                 break;
@@ -89,21 +82,22 @@
 
         // These four accept digits only, up to the length picked in the switch, so a decimal point
         // is rejected.
-        septenaryPattern = buildIntegerPattern(intLength);
-        octonaryPattern = buildIntegerPattern(intLength);
-        quinaryPattern = buildIntegerPattern(intLength);
-        senaryPattern = buildIntegerPattern(intLength);
+        septenaryPriceFilters = createFilters(buildIntegerPattern(intLength));
+        octonaryPriceFilters = createFilters(buildIntegerPattern(intLength));
+        quinaryPriceFilters = createFilters(buildIntegerPattern(intLength));
+        senaryPriceFilters = createFilters(buildIntegerPattern(intLength));
         // These two are fixed at up to 3 integer digits and 2 decimals for every service: 100.25
         // and .5 pass, 1000 does not.
-        nonaryPattern = buildDecimalPattern(3, 2);
-        decimalPattern = buildDecimalPattern(3, 2);
+        nonaryPriceFilters = createFilters(buildDecimalPattern(3, 2));
+        decimalPriceFilters = createFilters(buildDecimalPattern(3, 2));
     }
 
-    {
-
-        // The filters below read the pattern fields at edit time, after the constructor body has
-        // set them, even though this block runs first.
-        primaryPriceFilters = new InputFilter[]{
+    /**
+     * Returns a new array holding one filter that matches the whole candidate text against
+     * pattern.
+     */
+    private InputFilter[] createFilters(final Pattern pattern) {
+        return new InputFilter[]{
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end,
@@ -113,139 +107,10 @@
                         // Building the full candidate lets the pattern judge the whole field, not
                         // just the typed characters.
                         changedText.replace(dstart, dend, source.subSequence(start, end).toString());
-                        if (!primaryPattern.matcher(changedText).matches()) {
+                        if (!pattern.matcher(changedText).matches()) {
                             // Under the InputFilter contract, an empty result drops the inserted
                             // text and null keeps the edit as typed. A deletion has nothing to
                             // drop, so it goes through even if the shorter text fails the pattern.
-                            return "";
-                        }
-                        return null;
-                    }
-                }
-        };
-
-        // Same check as the primary filter against its own pattern; the remaining arrays differ
-        // only in the pattern field they read.
-        secondaryPriceFilters = new InputFilter[]{
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end,
-                                               Spanned dest, int dstart, int dend) {
-                        StringBuilder changedText = new StringBuilder(dest);
-                        changedText.replace(dstart, dend, source.subSequence(start, end).toString());
-                        if (!secondaryPattern.matcher(changedText).matches()) {
-                            return "";
-                        }
-                        return null;
-                    }
-                }
-        };
-        tertiaryPriceFilters = new InputFilter[]{
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end,
-                                               Spanned dest, int dstart, int dend) {
-                        StringBuilder changedText = new StringBuilder(dest);
-                        changedText.replace(dstart, dend, source.subSequence(start, end).toString());
-                        if (!tertiaryPattern.matcher(changedText).matches()) {
-                            return "";
-                        }
-                        return null;
-                    }
-                }
-        };
-        quaternaryPriceFilters = new InputFilter[]{
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end,
-                                               Spanned dest, int dstart, int dend) {
-                        StringBuilder changedText = new StringBuilder(dest);
-                        changedText.replace(dstart, dend, source.subSequence(start, end).toString());
-                        if (!quaternaryPattern.matcher(changedText).matches()) {
-                            return "";
-                        }
-                        return null;
-                    }
-                }
-        };
-        quinaryPriceFilters = new InputFilter[]{
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end,
-                                               Spanned dest, int dstart, int dend) {
-                        StringBuilder changedText = new StringBuilder(dest);
-                        changedText.replace(dstart, dend, source.subSequence(start, end).toString());
-                        if (!quinaryPattern.matcher(changedText).matches()) {
-                            return "";
-                        }
-                        return null;
-                    }
-                }
-        };
-        senaryPriceFilters = new InputFilter[]{
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end,
-                                               Spanned dest, int dstart, int dend) {
-                        StringBuilder changedText = new StringBuilder(dest);
-                        changedText.replace(dstart, dend, source.subSequence(start, end).toString());
-                        if (!senaryPattern.matcher(changedText).matches()) {
-                            return "";
-                        }
-                        return null;
-                    }
-                }
-        };
-        septenaryPriceFilters = new InputFilter[]{
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end,
-                                               Spanned dest, int dstart, int dend) {
-                        StringBuilder changedText = new StringBuilder(dest);
-                        changedText.replace(dstart, dend, source.subSequence(start, end).toString());
-                        if (!septenaryPattern.matcher(changedText).matches()) {
-                            return "";
-                        }
-                        return null;
-                    }
-                }
-        };
-        octonaryPriceFilters = new InputFilter[]{
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end,
-                                               Spanned dest, int dstart, int dend) {
-                        StringBuilder changedText = new StringBuilder(dest);
-                        changedText.replace(dstart, dend, source.subSequence(start, end).toString());
-                        if (!octonaryPattern.matcher(changedText).matches()) {
-                            return "";
-                        }
-                        return null;
-                    }
-                }
-        };
-        nonaryPriceFilters = new InputFilter[]{
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end,
-                                               Spanned dest, int dstart, int dend) {
-                        StringBuilder changedText = new StringBuilder(dest);
-                        changedText.replace(dstart, dend, source.subSequence(start, end).toString());
-                        if (!nonaryPattern.matcher(changedText).matches()) {
-                            return "";
-                        }
-                        return null;
-                    }
-                }
-        };
-        decimalPriceFilters = new InputFilter[]{
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end,
-                                               Spanned dest, int dstart, int dend) {
-                        StringBuilder changedText = new StringBuilder(dest);
-                        changedText.replace(dstart, dend, source.subSequence(start, end).toString());
-                        if (!decimalPattern.matcher(changedText).matches()) {
                             return "";
                         }
                         return null;
